A chapter stores its video, quiz, ebook and question counts only as text, so any screen wanting to know how much material a chapter holds must parse and add four strings. Let a chapter report its overall item count as a number, tolerating missing or malformed counts.

The four counts are String fields, and the comment above them leaves parsing, including null and non-numeric text, to whoever needs numbers. ChaptersRvAdapter already calls Integer.parseInt on each of the four. Anyone wanting one overall figure has to repeat that work and then add the results, and a single unset count makes the parse throw a NumberFormatException.

I want the model to offer the sum itself as getTotal_count. Changing the fields to int would make parsing unnecessary, but it would alter what is stored in Realm and break callers that expect strings. A stored total would be another persisted field that could drift from its parts. Computing it on demand avoids both. The sum goes through the public getters instead of the raw fields, because on a managed object the fields are not where the values live.

Take video "3", quiz "2", ebook null and question "10". Today there is no total to ask for, and parsing the ebook count directly throws. With the new method the null adds 0 and the result is 15. If the ebook count is "4" instead, the result is 19. Text such as "abc" or an empty string also adds 0, since Integer.parseInt rejects null and malformed text with the same exception and one catch covers both. The price is that a bad value looks the same as zero in the total, which I accept for a summary figure and state in the method comment. A negative count is still a valid integer, so it lowers the sum.

The comment on the fields has to change too, because it would otherwise claim that callers must always do the parsing; that remains true only for individual counts. A test on a plain instance should pin the all-numeric sum, a null count, a non-numeric count, and a fresh object giving 0. A managed object deserves its own check that the total follows the stored values.

@@ -17,8 +17,9 @@
     String chapter_name;
     String book_id;
     /**
-     * The four count fields are Strings, so callers that need numbers must parse them and handle
-     * null or non-numeric text themselves.
+     * The four count fields are Strings, so callers that need a single count as a number must parse
+     * it and handle null or non-numeric text themselves. For the sum of all four, use
+     * getTotal_count.
      */
     String video_count;
     String quiz_count;
@@ -87,6 +88,22 @@
 
     public void setVideo_count(String video_count) {
         realmSet$video_count(video_count);
+    }
+
+    /**
+     * Returns the sum of the four counts. A count that is null or not a whole number adds 0.
+     */
+    public int getTotal_count() {
+        return parseCount(getVideo_count()) + parseCount(getQuiz_count())
+                + parseCount(getEbook_count()) + parseCount(getQues_count());
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
